When an order page starts a second order request before the first has answered, closing the page cancels only the later one. The earlier request keeps running and can still deliver its result to a page that is gone. Closing the page should end every order request still in flight, however many were started. Overlapping requests on an open page should keep working as they do now.

The view model has a single disposable field, and setDisposable simply assigns to it. When a second order request subscribes, the reference to the first is overwritten without being disposed. onCleared then checks and disposes whatever the field holds, which is only the last subscription. The comment in setDisposable admits as much, but it does not fit what onCleared is for: its own comment says that disposing keeps an observer from writing into a cleared view model, and that holds for one request only.

Overlap is easy to reach. The details page calls loadOrderDetail with its refresh layout, and OrderRefreshObserver passes its subscription to setDisposable, so two refreshes on a slow connection are enough. Say A subscribes, then B, and the page closes while both are pending. Today the field holds B, onCleared disposes B, and A runs on with nothing left that can reach it from here. With a CompositeDisposable holding the subscriptions, both A and B are in it and one dispose call ends both. With only A started, both versions dispose A and the outcome is the same.

The obvious alternative is to keep one field and dispose the old subscription whenever a new one arrives. I don't want that, because it changes behaviour while the page is still open: the replaced request would never deliver a result, and an observer that is meant to finish a refresh layout would probably leave it spinning. Collecting the subscriptions leaves open pages alone and changes only what happens at clearing. It also means that two overlapping answers can still arrive in either order, as they can today; that is a separate question.

The composite has one more useful property. Once it is disposed, anything added to it is disposed at once. If an order observer hands over its subscription after onCleared, the present code stores it and never cancels it, while the new code ends it immediately. The cost is that finished subscriptions stay in the composite until the view model is cleared. For a page that loads an order a handful of times this is small, though it should be checked that nothing polls through this path at a high rate. The null check in onCleared is no longer needed, since the composite exists from construction and disposing an empty one does nothing.

setDisposable keeps its name, its static form and its parameters, so the observers need no change. The comments that speak of the most recent subscription have to be corrected along with the code. A test should hand two live disposables to setDisposable, check that neither is disposed beforehand, call onCleared and expect both to be disposed. A second case should pass one in after onCleared and expect it to be disposed straight away, and a third should clear a view model that never loaded anything.

@@ -3,7 +3,7 @@
  * loadOrderStatus and loadOrderDetail fetch the order for oid into cnyCadOrder and the flags
  * derived from it. confirmPay and checkBlackList report through requestConfirmPay and
  * requestBlackList. Status fields use 0 for started, 1 for success and 2 for failure. The order
- * observers hand their subscription to setDisposable so onCleared can dispose the most recent one.
+ * observers hand their subscription to setDisposable so onCleared can dispose all of them.
  */
 package com.cynetia.baneks.viewModel.cnyToCad;
 
@@ -23,6 +23,7 @@
 import com.google.android.gms.internal.measurement.a_2;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 //订单ViewModel
@@ -63,15 +64,16 @@
     /**
      * 拉取订单服务
      */
-    private Disposable disposable;
+    private final CompositeDisposable orderDisposables = new CompositeDisposable();
 
     /**
      * 保存订单请求的订阅，用于在onCleared中取消
      */
     public static void setDisposable(CnyCadOrderViewModel viewModel, Disposable disposable) {
-        // Only one disposable is kept, so the order request subscribed last replaces any earlier
-        // one; the other requests in this class are not stored.
-        viewModel.disposable = disposable;
+        // Order requests can overlap, so each subscription is kept next to the earlier ones, which
+        // go on running. After onCleared the composite disposes whatever is added at once. The
+        // other requests in this class are not stored.
+        viewModel.orderDisposables.add(disposable);
     }
 
     /**
@@ -146,10 +148,8 @@
     @Override
     public final void onCleared() {
         super.onCleared();
-        // Disposing ends a still-running order request, so its observer no longer writes into this
-        // cleared view model.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Disposing ends every order request that is still running, so no order observer writes
+        // into this cleared view model any more.
+        orderDisposables.dispose();
     }
 }
